The block spacing rule looks only at a block's direct children when it decides whether to write its filler non-breaking space. A block such as a div holding only a bold element with the word "Total" therefore gets the filler, although it plainly shows text. That leaves a stray space in the output and in anything extracted from it. Users of the rule should be able to ask for text inside child elements, at any depth, to count as text of the block. This should be off unless requested, so existing conversions keep their current output.

The rule exists to keep a block from ending up empty: it writes a non-breaking space when the direct children include elements but no visible text. The decision is made on exit, child by child. For an element child that casts to HTMLElement, the only question asked is whether its POSITION style equals NONE. If it does, the child is assumed to stand for text and hasText is set; otherwise it is recorded as a plain element. Nothing looks at what that child contains.

That is where the gap comes from. An inline wrapper around real words looks exactly like an empty wrapper. Take a div whose only child is a bold element containing "Total", with a POSITION style other than NONE. The present test is false, so the child lands in the else branch as an element, no text is found, and the block receives the filler next to a word that already fills it. The space may be hard to see on the page, but it can still matter for alignment or for text extraction.

I do not want to change the default. The filler is part of what conversions produce today, and some layouts may have come to rely on it even where it is redundant. The rule also has dependants: TextAreaStrategy extends it, and ImageHandlerGroup is a ClassStrategy parameterised with it. A strategy of that shape probably creates the rule itself, so a new constructor argument would be the wrong door. A setter backed by a boolean field that starts out false leaves the implicit no-argument constructor alone, and a subclass can call it from its own constructor.

For the check itself, I considered asking each child for its whole text content and trimming it. That is shorter, but it would ignore the existing assumption that an element whose POSITION equals NONE stands for text, and it would let in text from nested elements that do not cast to HTMLElement. A small recursive method that starts with the POSITION test and then walks the children keeps one definition of what counts as text, applied equally to the direct child and to everything below it. The branch in exitElement then only has to ask that method.

With the option off, the walk starts from a null node, so the method returns exactly the result of the POSITION comparison and the bold "Total" block still gets its space. With it on, the comparison is false, the walk reaches the text node, the trimmed length is 5, and the child counts as text, so no filler is written. A div holding an empty bold element gives false in both modes and keeps its filler, which is the case the rule is really for.

Whitespace needs care. A bold element containing only two blanks trims to length 0, so it still counts as an element without text and the filler stays. Deeper nesting, such as a span around an emphasis around "Total", is resolved by the recursion, which stops at the first text found. A nested element that does not cast to HTMLElement is skipped together with its content. Node types other than 1 and 3 are passed over. The cost is a walk of the subtree on each exit, which can repeat for nested blocks, but only for those who turn the option on.

The writer context must not be affected. The six pops on exit run regardless of whether a space is written, and the new method only reads the document, so the pairing with enterElement holds. The file's opening comment says the exit step scans the direct children, which stops being the whole story once the option is set, so it has to mention the deeper look.

Tests should pin the default first: the bold "Total" block still gets exactly one filler when nothing is set. With the option on, the same block gets none, the doubly nested variant gets none, and blocks whose nested content is empty or blank still get one. A nested element with POSITION equal to NONE deserves its own case, since it counts as text below the first level only when the option is on.

@@ -2,7 +2,8 @@
  * Writes a filler non-breaking space into blocks whose direct children include elements but no
  * visible text. On entry it opens a nested writer context (a parent scope, then the element inside
  * its parent, then the element itself with styles) and returns true so the children are visited
- * inside it. On exit it scans the direct children and decides whether to write the space. It then
+ * inside it. On exit it scans the direct children, and the content of child elements too when
+ * nested text is counted, and decides whether to write the space. It then
  * pops the writer six times, so every enterElement call must be paired with exitElement on the
  * same element.
  */
@@ -26,6 +27,17 @@
 /// </summary>
 public class BlockSpacingRule extends PseudoElementVisitor
 {
+    private boolean nestedTextCounted;
+
+    /// <summary>
+    /// Sets whether text inside child elements, at any depth, counts as text of the block.
+    /// Off by default, so that only the direct children are checked.
+    /// </summary>
+    public void setNestedTextCounted(boolean value)
+    {
+        nestedTextCounted = value;
+    }
+
     @Override
     public boolean enterElement(com.belvovio.merger.internal.c.a.pd.internal.html.dom.Element element)
     {
@@ -77,9 +89,8 @@
 
                     if (child != null)
                     {
-                        // A child whose POSITION style equals NONE is treated as text, which
-                        // suppresses the space for this block.
-                        if (CSSValue.op_Equality(CssStyles.getStyle(child, CssProperties.POSITION), DisplayValues.NONE))
+                        // A child that counts as text suppresses the space for this block.
+                        if (countsAsText(child))
                         {
                             // Assume we have text for such elements
                             hasText = true;
@@ -114,4 +125,29 @@
         // space was written.
         getHandler().getWriter().pop().pop().pop().pop().pop().pop();
     }
+
+    // An element whose POSITION style equals NONE always counts as text. Its content is searched
+    // only when nested text is counted, and the same rules then apply at every level.
+    private boolean countsAsText(HTMLElement child)
+    {
+        boolean found = CSSValue.op_Equality(CssStyles.getStyle(child, CssProperties.POSITION), DisplayValues.NONE);
+        Node node = nestedTextCounted ? child.getFirstChild() : null;
+        for (; node != null && !found; node = node.getNextSibling())
+        {
+            switch (node.getNodeType())
+            {
+                case 1:
+                    HTMLElement nested = TypeConverter.cast(node, HTMLElement.class);
+                    found = nested != null && countsAsText(nested);
+                    break;
+
+                case 3:
+                    // Text that is only whitespace does not fill the block.
+                    found = StringFormatter.trim(node.getTextContent()).length() != 0;
+                    break;
+            }
+        }
+
+        return found;
+    }
 }
